Downloading a ring gives the caller no sign of life until the file is complete: the only callback is the one that hands over the finished file. On a slow connection, a screen can show nothing better than an indefinite spinner. Let a caller of download() optionally receive the percentage written so far, as a whole number from 0 to 100, on the main dispatcher and only when the number changes. If the response does not state its length, the download should proceed without progress reports. Existing calls must compile and behave as they do now.

Today download() takes no arguments, and the transfer itself is a single it.copyTo(fileOutputStream). That call returns only when the whole body has been written, and only then does the code switch to Dispatchers.Main and invoke onSuccess with the file. Nothing between the start and the end of the copy is observable, so a caller cannot tell a download at five percent from one at ninety. The cause is the one-shot copy: copyTo offers no hook, so progress needs a loop that knows how many bytes have gone out.

The first question is where the callback belongs. The constructor already takes onSuccess, so a second callback beside it looks natural, but onSuccess is the last parameter and Kotlin callers may well pass it as a trailing lambda. A new last parameter would capture that lambda instead, and a new parameter in front of onSuccess would break positional calls. An optional parameter on download(), defaulting to null, avoids both problems: a plain Kotlin call to download() still compiles and means the same thing.

The second question is how to express progress. I could pass raw byte counts, but then every caller would need the total as well and would have to handle an unknown total itself. A percentage is what a progress bar needs, and it also gives a natural limit on how often the callback runs. Each report requires a switch to the main dispatcher, and the copy waits for that switch, so reporting on every buffer would slow large files for no visible gain. Reporting only when the integer changes means at most 101 calls per download, whatever the file size.

The total comes from response.contentLength(), which is -1 when the length is unknown. In that case, and also for a length of zero, no meaningful percentage exists, so the helper falls back to the same copyTo call as now and never invokes the callback. The same branch handles a null callback, so callers who do not ask for progress keep the present copy exactly. I prefer silence to an invented number; a caller can keep its indefinite spinner until the first report arrives.

Take a body of 1,000,000 bytes with a stated length, and assume each read fills the 8192-byte buffer. Under the present lines the caller hears nothing until onSuccess. Under the new ones, 8192 bytes give 819200 / 1000000, which is 0, so the first report is 0. After the second read, 16384 bytes give 1. The last read brings the count to 1,000,000 and reports 100, and onSuccess follows, because the helper has to return first. A 5000-byte body that arrives in one read reports only 100, so callers must not expect to see every value.

The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic file. I cap the result at 100 in case the stated length is smaller than what actually arrives, which keeps the promised range intact. An exception thrown by the progress callback propagates out of the copy, inside the same try as everything else, and is therefore logged and shown as a toast like any other failure. That is also what happens to an exception from onSuccess now, so I see no reason to treat the new callback differently.

One thing still has to be checked outside this code: whether downloadFile really delivers the body as a stream. If the API client buffers the whole response before returning it, the percentages will be correct for the write to disk but will rush past after a silent wait. The header comment speaks of streaming the response, so this is probably fine.

A test should pin down four things. With a known length, the reported values strictly increase, end at 100 and all arrive before onSuccess. With a length of -1, there are no reports, yet the file is complete and onSuccess still runs. With no callback, the written bytes match the body. Finally, a body much larger than 100 buffers should not produce more than 101 reports.

@@ -3,6 +3,7 @@
  * in the Koin-provided download directory. The file name is the ring title plus the URL's
  * extension. The file is then handed to onSuccess on the main dispatcher. Any exception, including
  * a rejected path, is logged and shown as a toast rather than thrown.
+ * While the file is being written, download() can also report the percentage done so far.
  */
 package com.garnetor.freeringtonedownload.module.base
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +30,9 @@
     private val onSuccess: ((File) -> Unit)?
 ) {
 
-    suspend fun download() {
+    // onProgress receives the percentage written so far (0 to 100) on the main dispatcher, each
+    // time that number changes. It is not called when the response does not state its length.
+    suspend fun download(onProgress: ((Int) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             try {
                 val response = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.downloadFile(item.audiourl)
@@ -48,7 +53,7 @@
                         file.createNewFile()
                     }
                     FileOutputStream(file).use { fileOutputStream ->
-                        it.copyTo(fileOutputStream)
+                        copyWithProgress(it, fileOutputStream, response.contentLength(), onProgress)
                         withContext(Dispatchers.Main) {
                             onSuccess?.invoke(file)
                         }
@@ -58,6 +63,36 @@
                 LogUtil.error(e)
                 ToastUtils.show(context, "下载失败,请重试")
             }
+        }
+    }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // An unknown length is -1, and no percentage can be worked out from it.
+        if (onProgress == null || totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            val percent = (written * 100 / totalBytes).coerceAtMost(100L).toInt()
+            // Reporting only changes keeps the number of dispatcher switches small.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    onProgress(percent)
+                }
+            }
+            read = input.read(buffer)
         }
     }
 
